The configuration page of the new application wizard lets through names that the wizard cannot use. A project name with a path separator such as "a/b" is looked up as a folder inside another project. The page then either says "Project already exists." or enables Finish, and project creation fails later. Leading or trailing spaces are ignored during checking but still reach the wizard. A module typed by hand may contain spaces or dots, although the automatic fill never produces them. The page should reject these names with a clear message before Finish is enabled.

Today checkPage takes the trimmed project name. If it is not empty, it asks the workspace root whether a resource exists at Path.fromOSString(projectName). That is a path lookup, not a project lookup. For "a/b" it checks whether project "a" has a member "b". If it does, the page says "Project already exists." for a project that could never exist. If it does not, the page is marked complete. Nothing ever checks whether the text is a legal project name, so the failure only shows up when the wizard tries to create the project.

The trim causes a second inconsistency. Validation sees " foo " as "foo", but the getters return the raw text, so the wizard receives " foo ". When a project "foo" exists, the user gets "Project already exists." for a name they did not type exactly. When it does not exist, a name with stray spaces passes silently.

The module field has a related gap. updateProjectName fills it with the project name after replacing everything outside [a-zA-Z0-9-_] with "_". Once the user types their own module, txtModuleNameEdited turns true and the text is never checked, apart from the empty check. So "my module" or "my.module" is accepted for publication, even though the automatic fill would never produce it.

For the project name I want the workspace's own rules rather than a hand-written character list. IWorkspace.validateName(name, IResource.PROJECT) returns an IStatus, which fits straight into pageStatuses. Its message becomes the error shown by updatePageStatus, and I don't need to invent wording for each platform's forbidden characters. Only when that status is OK do I check for an existing project. That check uses getRoot().getProject(name).exists() instead of a path lookup. getProject expects a single valid segment, so running validation first also keeps it from ever seeing a name like "a/b". I check the untrimmed text, because the wizard uses the untrimmed text. Any leading or trailing whitespace gets its own error rather than being trimmed away. The empty case stays with the loop over text fields, so I only run these checks when the trimmed name is non-empty. That avoids reporting an empty name twice.

For the module, the regex "[^a-zA-Z0-9-_]" currently appears twice, in updateProjectName and updateModuleName. I'm adding a third use, so I move it into a single constant and point all three at it. The check is simple: if removing the invalid characters changes the raw module text, the text has at least one of them. That also catches surrounding spaces. I considered validating organization and revision as well. Their formats aren't defined anywhere in this class, though, while the module's allowed characters clearly are.

The order of the statuses matters, because getMostSevereStatus keeps the first status with the highest severity. Empty-field errors come first, then project-name errors, then the module error. The user therefore fixes the fields roughly top to bottom. The Path import is no longer used and goes. IResource and IWorkspace come in.

Some examples. Take "a/b" in a workspace with no project "a". Today the page is complete and Finish is enabled. With the change, validateName returns an error status and Finish stays disabled with the workspace's message. Take " foo " when "foo" exists. Today the page says "Project already exists.". With the change it reports the whitespace problem. Take "My App" with the module edited to "my app". The project name is valid and the auto-filled "My_App" would pass, but the hand-typed "my app" now gets the module error instead of being accepted.

A test should pin down several cases. Names with a separator must be rejected even when a matching folder exists. An existing project name must still give "Project already exists.". Surrounding whitespace must block completion. A hand-typed module with a space or a dot must be rejected. Finally, an automatically filled module from a name like "My App.v2" must give "My_App_v2" and pass, which shows that the fill and the check agree.

@@ -13,9 +13,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -40,6 +41,12 @@
  */
 public class NewWadappsApplicationConfigurationPage extends WizardPage implements ISelectionChangedListener, Listener {
 
+	/**
+	 * Characters that are not allowed in a module name. The project name is sanitized with it to
+	 * fill the module field, and a module typed by hand is checked against it.
+	 */
+	private static final String MODULE_NAME_INVALID_CHARACTERS = "[^a-zA-Z0-9-_]";
+
 	private Composite container;
 
 	private Text txtProjectName;
@@ -118,12 +125,12 @@
 		if (! txtModuleNameEdited) {
 			// For example, "My App.v2" becomes "My_App_v2". SWT fires Modify for setText, so
 			// updateModuleName runs next, finds the texts equal and leaves the flag false.
-			txtModuleName.setText(projectName.replaceAll("[^a-zA-Z0-9-_]", "_"));
+			txtModuleName.setText(projectName.replaceAll(MODULE_NAME_INVALID_CHARACTERS, "_"));
 		}
 	}
 
 	private void updateModuleName() {
-		final String projectName = txtProjectName.getText().replaceAll("[^a-zA-Z0-9-_]", "_");
+		final String projectName = txtProjectName.getText().replaceAll(MODULE_NAME_INVALID_CHARACTERS, "_");
 		// Typing back exactly the sanitized project name clears the flag and restores automatic
 		// following.
 		txtModuleNameEdited = ! projectName.equals(txtModuleName.getText());
@@ -169,11 +176,27 @@
 			}
 		}
 
-		String projectName = txtProjectName.getText().trim();
-		// The trimmed name is checked as a path under the workspace root, and an existing resource
-		// there is an error. An empty name is reported by the loop above instead.
-		if (!projectName.isEmpty() && ResourcesPlugin.getWorkspace().getRoot().exists(Path.fromOSString(projectName))) {
-			pageStatuses.add(new Status(IStatus.ERROR, "not_used", "Project already exists."));
+		String projectName = txtProjectName.getText();
+		// The name is checked exactly as the wizard receives it. An empty name is reported by the
+		// loop above instead. The workspace rules come first, so a name such as "a/b" is reported as
+		// invalid instead of being looked up as a folder inside another project.
+		if (!projectName.trim().isEmpty()) {
+			final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			final IStatus nameStatus = workspace.validateName(projectName, IResource.PROJECT);
+			if (!nameStatus.isOK()) {
+				pageStatuses.add(nameStatus);
+			} else if (!projectName.equals(projectName.trim())) {
+				pageStatuses.add(new Status(IStatus.ERROR, "not_used", "Project name must not start or end with whitespace."));
+			} else if (workspace.getRoot().getProject(projectName).exists()) {
+				pageStatuses.add(new Status(IStatus.ERROR, "not_used", "Project already exists."));
+			}
+		}
+
+		// A module typed by hand is not sanitized, so it is checked against the same characters
+		// that the automatic fill keeps. An empty module is reported by the loop above instead.
+		String moduleName = txtModuleName.getText();
+		if (!moduleName.trim().isEmpty() && !moduleName.replaceAll(MODULE_NAME_INVALID_CHARACTERS, "").equals(moduleName)) {
+			pageStatuses.add(new Status(IStatus.ERROR, "not_used", "Module may only contain letters, digits, '-' and '_'."));
 		}
 
 		updatePageStatus();
